The popup list can only sit in one of three fixed places: bottom left, centre or bottom right of the screen. A context menu opened from a tapped item or a pointer press therefore appears far from where the user is looking. The popup should be able to open at a chosen screen point, flip above it or slide sideways when there is no room, and stay fully on screen.

Today `updateLayout` places the popup only from `anchor`. It calls `setX` with `(sw - width) / 2` for anchor 1, `sw - width - 2` for anchor 2, and 2 otherwise. It calls `setY` with `(bottom - height) / 2` for anchor 1 and `bottom - height - 2` for the rest. `bottom` is the screen height minus the command bar. So every popup is pinned to an edge or to the middle, and nothing lets a caller say "open here". The class works in screen coordinates, and pointer events arrive in screen coordinates too. That makes a point-anchored popup a natural fit, because a caller can pass the press position straight through.

I want a new anchor value, 3, set by a method that takes the point and switches the anchor to it in one call. That keeps `setAnchor(int)` and its existing values untouched, so the `setAnchor(1)` used for the centred choice list behaves exactly as before. I could instead let callers write x and y directly after layout. But `updateLayout` runs again on every `relayout`, and it would overwrite them. The point has to be kept and applied inside the layout, after `height` is known.

The placement rule: the top-left corner goes at the point. If the popup would run past `sw - 2` on the right, it moves left to `sw - width - 2`, and x is never below 2. Vertically, if the list would cross `bottom - 2`, it first flips so its bottom edge sits on the point. That is what a menu opened low on the screen should do. If it still does not fit, it is pushed to `bottom - height - 2`, and finally kept at least 2 from the top. `height` is already capped by `extent`, which defaults to four fifths of `bottom`, so the final clamp only matters for unusual extents. A caller that passes anchor 3 through `setAnchor` without a point gets the point (0, 0), which clamps to (2, 2). That is harmless.

Take sw = 240, bottom = 290, width = 120, height = 100, and the point (200, 250). Under the current lines with anchor 0 the popup lands at (2, 188), whatever the point was. With the new rule, x is first 200. Since 320 > 238, x becomes 118. y is first 250. Since 350 > 288, the popup flips to 150, which fits, so it sits at (118, 150) just above and left of the press. For the point (10, 20), nothing overflows, so it sits at (10, 20).

The class comment and the `setAnchor` comment both list only three positions, so both need to mention the new one. A test should pin down the flip above the point, the right-edge slide, the fallback to the bottom when neither direction fits, and that anchors 0 to 2 produce the same coordinates as now.

@@ -6,7 +6,8 @@
 
 /**
  * A popup list over the screen (options menus, choices): a framed, scrolling column of items
- * with an optional title, anchored at the bottom left, centre or bottom right of the screen.
+ * with an optional title, anchored at the bottom left, centre or bottom right of the screen,
+ * or opened at a given screen point (kept on screen, flipped above the point when low).
  * It is placed in screen coordinates, so pointer events reach it in screen coordinates too.
  */
 public class ListPanel extends Form {
@@ -18,6 +19,7 @@
 	private final String title;
 	private final MainScreen screen;
 	private int anchor;
+	private int anchorX, anchorY;
 	private int topColor = 0xffffff, bottomColor = 0xffffff, frameColor = 0x666666, shadowColor = 0;
 	private int titleBack = 0x333333, titleColor = 0xffffff, titleStyle = -1;
 
@@ -45,9 +47,16 @@
 		hasFrame = framed;
 	}
 
-	/** 0 bottom left, 1 centre, 2 bottom right. */
+	/** 0 bottom left, 1 centre, 2 bottom right, 3 at the point given to setAnchorPoint. */
 	public final void setAnchor(int anchor) {
 		this.anchor = anchor;
+	}
+
+	/** Opens the popup with its top left corner at the screen point, moved to stay on screen. */
+	public final void setAnchorPoint(int x, int y) {
+		this.anchor = 3;
+		this.anchorX = x;
+		this.anchorY = y;
 	}
 
 	private int titleHeight() {
@@ -78,8 +87,30 @@
 		contentHeight = layoutHeight - spacing + margin;
 		height = Math.min(contentHeight, extent);
 		setScroll(scrollY);
-		setX(anchor == 1 ? (sw - width) / 2 : anchor == 2 ? sw - width - 2 : 2);
-		setY(anchor == 1 ? (bottom - height) / 2 : bottom - height - 2);
+		if (anchor == 3) {
+			int px = anchorX;
+			if (px + width > sw - 2) {
+				px = sw - width - 2;
+			}
+			if (px < 2) {
+				px = 2;
+			}
+			int py = anchorY;
+			if (py + height > bottom - 2) {
+				py = anchorY - height;
+			}
+			if (py + height > bottom - 2) {
+				py = bottom - height - 2;
+			}
+			if (py < 2) {
+				py = 2;
+			}
+			setX(px);
+			setY(py);
+		} else {
+			setX(anchor == 1 ? (sw - width) / 2 : anchor == 2 ? sw - width - 2 : 2);
+			setY(anchor == 1 ? (bottom - height) / 2 : bottom - height - 2);
+		}
 	}
 
 	public void relayout() {
